UseCaseFlowInfoList publishes only the info items that survive the exclusion settings. Once an item's id is in excludedIds, the item disappears from the result, and its group disappears too when nothing else is left in it. Callers that want to show what is hidden, for example to offer it for restoring, would have to repeat the filtering rules themselves. Provide the excluded items as a live StateFlow as well, in their own groups, with the same tree search actions and updated by the same inputs. The existing filtered result must stay exactly as it is.

Today invoke combines the info list, the exclusion settings and the full rubric tree, and hands every new combination to filterInfoLists. That function copies the FilterSettings with new groups, and filterInfoItems decides per group which items stay. The decision is one line, a filterNot on listSettings.excludedIds. Whatever it rejects is gone from the published value, and nothing else in the result says that an item was hidden or which group it came from.

The raw material for the other half is all there, because the same three inputs determine both halves. What is missing is a way to ask for the rejected side. A caller could subtract the filtered list from the raw one, but that is awkward: items in the tree carry a replaced action in the filtered list, so comparing whole items would treat them as different. The caller would have to compare ids per group, drop empty groups and apply the tree action again. Those rules belong here, next to the ones they must agree with.

So I want one pipeline with a Boolean, keepExcluded, that chooses the side. The combine and stateIn chain moves into a private function, invoke calls it with false, and a new public function called excluded calls it with true. The filter condition becomes a comparison of excludedIds.contains(it.id) with keepExcluded. With false it keeps exactly what filterNot keeps now, and with true it keeps the complement, so every item of a group lands on exactly one side for the same inputs.

I considered returning both halves in a single value from invoke. That would change its return type and break whoever collects it; Repository takes this use case as a parameter, so it probably does. A second function leaves the signature of invoke alone. It also means that a program which never shows hidden items does not pay for computing them. I also prefer the flag to a second copy of filterInfoLists, because two copies of the grouping and action rules could drift apart.

Take a group with items a and b, excluded {a} and tree ids {b}. The present code gives a group with only b, whose action is Action.Search(MultiLineRenderer.treeTarget(b)), and a appears nowhere. Afterwards invoke still gives that same group, while the excluded flow gives the group with only a, its action untouched. With excluded {a, b}, invoke drops the group as it does now, and the excluded flow holds both items, b with the search action. The tree step runs after the selection on either side, so a hidden item has the action it will have when it is restored.

Some edge cases follow from the existing rules. With nothing excluded, every group comes out empty on the excluded side, takeIf turns each into null, and mapNotNull leaves an empty groups list, which is a reasonable way to say that nothing is hidden. An id in excludedIds that matches no item contributes nothing, because the flow is built from the items and not from the ids. Order within a group is preserved, since filter and map both keep it.

The two flows are collected separately, each started eagerly in coroutineScope. After a change of the settings, a reader of both may briefly see one updated before the other, so they should not be treated as one atomic snapshot. Every call to excluded also starts its own collection in that scope, just as a call to invoke does, so it is best called once and the result kept. The initial value has to use the same flag as the transform, or the excluded flow would start with the visible items.

Several comments need to follow: the header describes a single flow, the doc on filterInfoLists says an excluded item comes back, and the worked example covers only the visible side. Tests should pin down the a and b example on both sides, a group that is fully excluded, and an empty exclusion set. They should also check the value of the excluded flow before any collection has run, and that removing an id from excludedIds moves the item from the excluded flow back to the filtered one.

@@ -1,8 +1,9 @@
 /*
  * Publishes the grouped info list as a StateFlow, rebuilt whenever the info list, the exclusion
  * settings or the full rubric tree emits. Excluded items are removed per group, and groups left
- * empty are dropped. Items listed in the full tree get a tree search action. There is no flowOn,
- * so the combine transform runs in the context of the given scope, which starts it eagerly.
+ * empty are dropped. A second StateFlow, built by the same rules, holds only the excluded items.
+ * Items listed in the full tree get a tree search action in both. There is no flowOn, so the
+ * combine transform runs in the context of the given scope, which starts it eagerly.
  */
 package com.calvera.onlinex.usecase
 
@@ -27,41 +28,61 @@
     stateFlowRubrFullTree: StateFlow<RubrFullTree>,
     stateFlowRubrFilter: StateFlow<ListSettings>
   ): StateFlow<FilterSettings> =
+    flowInfoLists(stateFlowInfoList, stateFlowRubrFullTree, stateFlowRubrFilter, keepExcluded = false)
+
+  // Flow with only the excluded items, in the groups they belong to
+  fun excluded(
+    stateFlowInfoList: StateFlow<FilterSettings>,
+    stateFlowRubrFullTree: StateFlow<RubrFullTree>,
+    stateFlowRubrFilter: StateFlow<ListSettings>
+  ): StateFlow<FilterSettings> =
+    flowInfoLists(stateFlowInfoList, stateFlowRubrFullTree, stateFlowRubrFilter, keepExcluded = true)
+
+  private fun flowInfoLists(
+    stateFlowInfoList: StateFlow<FilterSettings>,
+    stateFlowRubrFullTree: StateFlow<RubrFullTree>,
+    stateFlowRubrFilter: StateFlow<ListSettings>,
+    keepExcluded: Boolean
+  ): StateFlow<FilterSettings> =
     combine(stateFlowInfoList, stateFlowRubrFilter, stateFlowRubrFullTree) { _infoList, _rubrFilter, _rubrFullTree ->
-      filterInfoLists(_infoList, _rubrFilter, _rubrFullTree)
+      filterInfoLists(_infoList, _rubrFilter, _rubrFullTree, keepExcluded)
     }
       .stateIn(
         scope = coroutineScope,
         started = SharingStarted.Eagerly,
-        initialValue = filterInfoLists(stateFlowInfoList.value, stateFlowRubrFilter.value, stateFlowRubrFullTree.value)
+        initialValue = filterInfoLists(stateFlowInfoList.value, stateFlowRubrFilter.value, stateFlowRubrFullTree.value, keepExcluded)
       )
 
   /**
-   * Each call rebuilds the groups from scratch, so an item excluded earlier comes back once its id
+   * Keeps only the excluded items when keepExcluded is true, and only the others when it is false.
+   * Each call rebuilds the groups from scratch, so an item changes sides once its id enters or
    * leaves excludedIds.
    */
   private fun filterInfoLists(
     filterSettings: FilterSettings,
     listSettings: ListSettings,
-    rubrFullTree: RubrFullTree
+    rubrFullTree: RubrFullTree,
+    keepExcluded: Boolean
   ): FilterSettings {
     // mapNotNull drops groups that filterInfoItems returned as null. For example, with items a and
     // b, excluded {a} and tree ids {b}, the group keeps only b with action
-    // Action.Search(treeTarget(b)). With excluded {a, b}, the group disappears.
+    // Action.Search(treeTarget(b)), or only a, unchanged, when keepExcluded is true. With excluded
+    // {a, b}, the group disappears unless keepExcluded is true.
     return filterSettings.copy(
-      groups = filterSettings.groups.mapNotNull { filterInfoItems(it, listSettings, rubrFullTree) }
+      groups = filterSettings.groups.mapNotNull { filterInfoItems(it, listSettings, rubrFullTree, keepExcluded) }
     )
   }
 
-  // Drops filtered items, switches items with a full rubric tree to the tree action; null when nothing is left
+  // Keeps the excluded items or the others, switches items with a full rubric tree to the tree action; null when nothing is left
   private fun filterInfoItems(
     infoGroup: InfoListGroup,
     listSettings: ListSettings,
-    rubrFullTree: RubrFullTree
+    rubrFullTree: RubrFullTree,
+    keepExcluded: Boolean
   ) =
     infoGroup
       .items
-      .filterNot { listSettings.excludedIds.contains(it.id) }
+      .filter { listSettings.excludedIds.contains(it.id) == keepExcluded }
       .map { infoItem -> if (rubrFullTree.ids.contains(infoItem.id)) infoItem.copy(action = Action.Search(MultiLineRenderer.treeTarget(infoItem))) else infoItem }
       .run { infoGroup.copy(items = this).takeIf { this.isNotEmpty() } }
 }
